The pay-screen tests cover the QR display, moving on once paid, and resuming after a pause. They never check that polling of the pay state ends when it should. Nothing fails today if the screen keeps asking the till after it has opened the order detail, or after it has been closed with the order unpaid. Nothing covers an order that is already paid before the first check either.

The tests should pin these down, so that a leaking timer or a missed first answer shows up as a failing case rather than as stray server traffic.

The pay screen polls the till on a 3 s timer. The tests count those polls through `checks()`, which counts server calls ending in `order/pay/caseConfirmFinishOrder`. `pollUntil(n)` steps the main looper 500 ms at a time until the count reaches n. The first test waits for two checks, marks the order paid with `TillApi.markPaid`, and then idles until the pay screen starts `StoreCashOrCardDetailActivity`. The second test pauses the screen. It waits until `pollStopped` is true, then idles 10 s, asserts that exactly one check happened, resumes, and waits for a second check.

So the pause/resume path is covered, but the two places where polling must end for good are not. Once the detail screen has been started, further checks are wasted requests against an order that is already settled. They could even start the detail screen a second time. And when the pay screen is torn down unpaid, a timer that survives `onDestroy` keeps hitting the till for an activity nobody sees. Neither failure shows up in the current assertions. The first test stops looking as soon as the detail intent appears, and the second never goes past `resume`.

One more order of events is untested: the customer pays before the screen's first check. The existing test always has at least two unpaid answers first (`pollUntil(2)` before `markPaid`). A screen that ignored a paid answer on the very first poll, or that only moved on from the timer's second tick, would still pass.

The awaiting loop that idles until the pay screen starts something is written inline in the first test, and the new cases need it once more. I pull it into a small helper, `nextScreen(pay)`, which runs the same `await` with the same 500 ms steps and then returns `getNextStartedActivity()`. The first test then reads the same as before: same assertions on the class name and on the `orderId` carried in `PAY_ENEITY_DATA`. The second test already uses the "idle 10 s, count checks" pattern with a literal 1. For the new cases I want the relative form, so a second helper, `assertNoMoreChecks()`, records `checks()`, idles 10 s on the main looper, and asserts the count did not move. I leave the existing `assertEquals(1, checks())` alone, because an exact count is stronger than a relative one.

With that, the first test gains a final `assertNoMoreChecks()` after the detail screen has opened. Under the present lines, a screen that keeps polling after moving on passes. Say it has made three checks when the detail intent appears. With a leaking timer, 10 s later there would be roughly three more and the test would not notice. Under the new lines, 3 before and 6 after fails.

For the pre-paid case I build the order with `wechatOrder()` and call `markPaid` before the pay activity is even set up. I then expect the detail screen via `nextScreen`, with exactly one check made and none afterwards. The `assertEquals(1, checks())` relies on the confirm screen not calling the finish-order endpoint itself. The pause test's exact count of 1 already depends on that, so it holds. The 3 s timer interval is much longer than one 500 ms idle step plus a local server round trip, so a second check should not sneak in before the paid answer is handled.

For the unpaid teardown I use the controller: `setup()`, wait for the first check, then `pause().stop().destroy()`. The pause test shows that stopping is asynchronous: it awaits `pollStopped` rather than asserting it directly, probably because a request in flight can still land. So I await the same flag before measuring, and only then call `assertNoMoreChecks()`. I also assert that no activity was started, because an unpaid order must not lead to the detail screen. Pause probably sets `pollStopped`, and destroy comes after pause, so the flag is a fair signal here as well.

I also sharpen the resume test slightly. After the second check on resume, the order is still unpaid, so `getNextStartedActivity()` must be null. That catches a screen that treats a resumed poll's unpaid answer as success.

Every check that exists today stays; the inline await just moves into the helper unchanged. No imports are needed beyond what the file already has: `ActivityController`, `ReflectionHelpers`, `assertNull` and `Duration` are all in use. Sign-in credentials and the intent key are the ones the file already uses.

@@ -49,6 +49,22 @@
         });
     }
 
+    /** Idles the pay screen until it starts the next screen, and returns that screen's intent. */
+    private static Intent nextScreen(final StorePayActivity pay) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** Lets 10 s pass and checks that the pay state was not asked again in that time. */
+    private static void assertNoMoreChecks() {
+        long before = checks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before, checks());
+    }
+
     @Test
     public void qrIsShownAndPollingMovesOnOncePaid() throws Exception {
         signIn("16333333333", "1516");
@@ -63,13 +79,10 @@
         pollUntil(2);
         assertNull(shadowOf(pay).getNextStartedActivity());
         TillApi.markPaid(server, qr.orderId);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        Intent detail = shadowOf(pay).getNextStartedActivity();
+        Intent detail = nextScreen(pay);
         assertEquals(StoreCashOrCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(qr.orderId, ((PaymentQrResponse.PaymentQr) detail.getSerializableExtra("PAY_ENEITY_DATA")).orderId);
+        assertNoMoreChecks();
     }
 
     @Test
@@ -84,5 +97,32 @@
         assertEquals(1, checks());
         controller.resume();
         pollUntil(2);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentMadeBeforeTheFirstCheckMovesOnAtOnce() throws Exception {
+        signIn("16333333333", "1516");
+        Intent intent = wechatOrder();
+        PaymentQrResponse.PaymentQr qr = (PaymentQrResponse.PaymentQr) intent.getSerializableExtra("PAY_ENEITY_DATA");
+        TillApi.markPaid(server, qr.orderId);
+        final StorePayActivity pay = Robolectric.buildActivity(StorePayActivity.class, intent).setup().get();
+        Intent detail = nextScreen(pay);
+        assertEquals(StoreCashOrCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(qr.orderId, ((PaymentQrResponse.PaymentQr) detail.getSerializableExtra("PAY_ENEITY_DATA")).orderId);
+        assertEquals(1, checks());
+        assertNoMoreChecks();
+    }
+
+    @Test
+    public void pollingEndsWhenTheScreenIsClosedUnpaid() throws Exception {
+        signIn("16333333333", "1516");
+        ActivityController<StorePayActivity> controller = Robolectric.buildActivity(StorePayActivity.class, wechatOrder()).setup();
+        final StorePayActivity pay = controller.get();
+        pollUntil(1);
+        controller.pause().stop().destroy();
+        await(() -> (Boolean) ReflectionHelpers.getField(pay, "pollStopped"));
+        assertNoMoreChecks();
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
